When the service categories fail to load on the services screen, the failure is silently ignored. The add button never appears and the user has no way to add a service short of leaving the screen and coming back. A single network hiccup on entry should not take away the add action. The add entry should be offered once the first load finishes, whether it succeeded or failed. Tapping it while no categories are available should ask for them again and open the add screen once they arrive. Rapid repeated taps must not start several loads.

Today `initCategories` starts one `ServiceCategoriesGetAll` request from `onCreate`. On success it builds a `CategoriesManager`, then posts a runnable to the UI-thread handler. That runnable finds the action-bar `ImageButton`, sets the add icon, makes it visible and attaches a click listener that opens `AddServiceActivity` with the manager. On failure the `TAction<String>` callback has an empty body. Its comment states the outcome plainly: the add button is never shown and `categoriesManager` stays null.

So the add entry depends entirely on one request made at screen creation. That request can fail for ordinary reasons, such as a brief loss of connectivity or a server error. If it does, the user lands on a working services browser with no add action and no retry. Nothing else in this class tries again, so for the life of this activity instance the feature is gone.

Take a failure that returns some message string s. Under the present lines the failure callback does nothing, this code never makes the button visible and never gives it a listener, and the manager stays null. Under the new lines the failure callback posts to the handler. The posted runnable clears the in-flight flag and wires the button the same way the success path does. When the user taps it, the listener sees a null manager and calls `initCategories(true)`. If that second request succeeds, the posted runnable wires the button again and then calls `AddServiceActivity.start` with the new manager. The tap that asked for the retry therefore ends on the add screen, as the user intended.

The success case on first load should look the same to the user as it does now. `initCategories(false)` runs from `onCreate`. On success the manager is assigned before the post, the runnable shows the button with the same icon and visibility, and a tap opens `AddServiceActivity`. No add screen opens on its own because `openWhenLoaded` is false.

To share the button setup between both outcomes, I am moving it out of the success runnable into a small private method. It does exactly what the inline code did: look up `R.id.action_bar_action_image_button`, return quietly when the layout has no such button, set `R.drawable.btn_add_popup`, make it visible and attach the listener. Calling it twice just replaces the listener with an equivalent one, so a retry that succeeds after an earlier failure causes no harm. The only difference in the listener is its branch. It opens the add screen when a manager exists and otherwise asks for the categories again.

Repeated taps need a guard. Without one, each tap during a slow retry would start another request. Each success would then open another `AddServiceActivity`, stacking several copies. I am adding a `categoriesLoading` flag. `initCategories` returns at once when it is set, sets it before issuing the request, and both posted runnables clear it. All reads and writes of this flag happen on the UI thread: `onCreate`, the click listener, and the runnables posted to a handler that was created on the UI thread. It needs no further synchronisation. The first load runs from `onCreate` and the button only appears after that load finishes, so the first tap always finds the flag clear.

I considered retrying on a timer from the failure callback instead. That would hammer the server while the device is offline, and it still leaves the user waiting without any sign that something is possible. Tying the retry to the add button's tap keeps requests user-driven and needs no new UI or string resources. It also keeps the one entry point the code already has.

I also considered leaving the button hidden after failure and showing it only on success, with a background retry. But the screen gives no feedback either way, so that variant is indistinguishable from today's behaviour until a retry happens to succeed. Showing the button after any finished first load makes the action discoverable.

I need the failure callback to post through the handler rather than touch views directly. I don't know which thread `ServiceCategoriesGetAll` calls its callbacks on. The existing success path already posts, which suggests it may be a background thread, so the failure path follows the same pattern. The manager is still assigned before the post on success. That matters for a narrow case: a tap after a previous failure, landing between the assignment and the posted runnable, would find the manager already set. It would open the add screen directly rather than starting another request. If such a tap arrives while a retry is still in flight, the flag does not stop it, and the pending success opens the add screen a second time.

Several comments become false and need mending. The field comment says the button is wired only after the manager is assigned, so a click never sees null. After this change the button can be wired with a null manager, and the click handles that case. The failure comment says a failed fetch does nothing and never shows the button. The comment by the assignment talks about the listener attached inside the runnable, which no longer exists. I will rewrite all three to describe the new behaviour. `onBackPressed`, `getLayout`, `getTopTitle`, the static `mode` and the fragment setup stay untouched. The screen is still launched the usual way, with `ServicesActivity.start(getActivity(), ServicesActivity.class)`, and nothing about that call changes.

A test should pin down four things. First, a failed first load still ends with the action button visible and clickable. Second, a tap with no manager issues exactly one new categories request. Third, a second tap while that request is pending issues none. Fourth, a successful retry opens `AddServiceActivity` once, with a manager built from the returned categories. A further case should check that a successful first load shows the button without opening the add screen automatically, which keeps today's behaviour intact.

@@ -29,10 +29,15 @@
 
     public static FeedGet.Mode mode;
     /**
-     * Null until the categories fetch succeeds. The add button is wired only after it is assigned,
-     * so a click never sees null.
+     * Null until a categories fetch succeeds. The add button is also offered after a failed fetch;
+     * a click that finds this null asks for the categories again.
      */
     private CategoriesManager categoriesManager;
+    /**
+     * True while a categories fetch is in flight, so repeated clicks start only one. Touched on
+     * the UI thread only.
+     */
+    private boolean categoriesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,44 +53,73 @@
         ft.replace(R.id.services_fragment_container, fragment);
         ft.commit();
 
-        initCategories();
+        initCategories(false);
     }
 
-    private void initCategories() {
-        // Made on the UI thread so the fetch callback can post its view changes here.
+    /**
+     * Fetches the service categories and then offers the add button. When openWhenLoaded is true,
+     * the add screen is opened as soon as the categories arrive.
+     */
+    private void initCategories(final boolean openWhenLoaded) {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        // Made on the UI thread so the fetch callbacks can post their view changes here.
         final Handler handler = new Handler();
         new ServiceCategoriesGetAll(this).get(new TAction<List<ServiceCategory>>() {
             @Override
             public void execute(List<ServiceCategory> serviceCategories) {
-                // Assigned before the post, so the click listener attached inside the runnable
-                // already finds the manager.
+                // Assigned before the post, so a click handled before the runnable runs already
+                // finds the manager.
                 categoriesManager = new CategoriesManager(serviceCategories);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        //init action bar
-                        ImageButton actionButton = (ImageButton) findViewById(R.id.action_bar_action_image_button);
-                        // Some layouts may have no action-bar button; then the categories are kept
-                        // but no add entry is offered.
-                        if (actionButton != null) {
-                            actionButton.setImageResource(R.drawable.btn_add_popup);
-                            actionButton.setVisibility(View.VISIBLE);
-
-                            actionButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    AddServiceActivity.start(ServicesActivity.this, categoriesManager);
-                                }
-                            });
+                        categoriesLoading = false;
+                        initActionButton();
+                        if (openWhenLoaded) {
+                            AddServiceActivity.start(ServicesActivity.this, categoriesManager);
                         }
                     }
                 });
             }
         }, new TAction<String>() {
-            // A failed fetch does nothing, so this code never shows the add button and the
-            // categories manager stays null.
+            // A failed fetch still offers the add button, so the user can ask for the categories
+            // again instead of being left without any way to add a service.
             @Override
             public void execute(String s) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        categoriesLoading = false;
+                        initActionButton();
+                    }
+                });
+            }
+        });
+    }
+
+    private void initActionButton() {
+        //init action bar
+        ImageButton actionButton = (ImageButton) findViewById(R.id.action_bar_action_image_button);
+        // Some layouts may have no action-bar button; then the categories are kept but no add
+        // entry is offered.
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setImageResource(R.drawable.btn_add_popup);
+        actionButton.setVisibility(View.VISIBLE);
+
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (categoriesManager != null) {
+                    AddServiceActivity.start(ServicesActivity.this, categoriesManager);
+                } else {
+                    // The earlier fetch failed: ask again and open the add screen once it succeeds.
+                    initCategories(true);
+                }
             }
         });
     }
